When the city selection fragment is recreated while a request is still running, for example after a rotation, the new fragment does not show the busy indicator. The screen looks idle although work is going on. If several busy calls arrive while no fragment is attached, the next one runs through all of them, including the outdated ones.

A fragment that attaches while the presenter is busy should show the busy state, and should receive only the latest busy call. Once hideBusy has been delivered, fragments that attach later should get no busy call. Snack bars, dialogs and keyboard hiding should behave as they do now.

ShowBusyFastCommand, ShowBusyCommand and HideBusyCommand all use OneExecutionStateStrategy today. That strategy puts a command in the queue in beforeApply and removes it in afterApply, once a view has run it. This suits an event that should happen once, such as a snack bar. Being busy is different, because it is a condition that lasts from showBusy or showBusyFast until hideBusy, and the queue forgets it as soon as one view has been told.

Suppose fragment A is attached and the presenter calls showBusy(). A shows busy, afterApply removes ShowBusyCommand, and the queue is empty. If A is then replaced by fragment B before hideBusy(), B receives nothing from the queue and looks idle. With the new strategy, ShowBusyCommand is still queued after A has run it, so B gets showBusy() when it attaches. A later hideBusy() replaces that command, reaches B and then leaves the queue, so a fragment C that attaches afterwards gets no busy call.

The second weakness appears when nothing is attached. The calls showBusy(), hideBusy(), showBusyFast() currently leave three commands in the queue, and the next fragment runs all three in that order. Only the last one describes the current condition. The new beforeApply first removes every queued command whose tag is one of the three busy tags and then adds the incoming one, so the same sequence leaves only ShowBusyFastCommand and the fragment receives a single call.

Moxy's own AddToEndSingleStrategy looks like the obvious candidate, but it replaces only commands of the same class. A queued ShowBusyCommand would survive a later HideBusyCommand, and a new fragment would run both. It would also keep HideBusyCommand for good, so every later fragment would get a call that it does not get today. The three commands have to displace one another, so I prefer a small StateStrategy of our own, BusyStateStrategy, which treats them as one group. I also considered a busy flag in the view state that is checked on attach, but that would duplicate what the command queue already exists to do.

The strategy compares tags, because each busy ViewCommand already carries a distinct one and the signatures are generic over the view type. In afterApply, only the "hideBusy" tag leads to removal. A hideBusy() made with no fragment attached therefore still waits for the first fragment that attaches, just as it does now, and is then gone. Moxy creates strategies reflectively through a no-argument constructor, so the class must be nested rather than inner, unlike the commands around it. An inner class would need an outer instance and could not be created that way.

One consequence deserves attention. If some path in the presenter calls showBusy() and never calls hideBusy(), recreating the fragment currently clears the indicator by accident, whereas afterwards the indicator returns. I think that is the honest result, but the presenter's error paths still have to be checked. The fragment should also tolerate a repeated showBusy() call, which it probably does, since nothing prevents a presenter from making that call twice today.

Several comments become false and have to change with the behaviour. The header describes only two strategies, the introduction to the CommonMvpView methods says that they all use OneExecutionStateStrategy, and the remarks inside showBusyFast say that a busy command is removed after one delivery. The explanation of the one-time commands belongs above ShowSnackBarCommand, where those commands now begin. The snack bar command there keeps its strategy, and no method signature changes.

Tests should drive the view state with fake views. One attaches a view, calls showBusy(), attaches a second view and expects it to receive showBusy() once. Another makes the three calls above with no view attached and expects only showBusyFast() on attach. A third calls showBusy() and hideBusy() with a view attached and expects a later view to receive neither. A last one should confirm that a snack bar delivered to one view is not repeated on the next, so that the two kinds of command stay distinct.

@@ -5,13 +5,17 @@
  * finishes with afterApply. The command's strategy decides what the queue keeps: SkipStrategy
  * commands are never stored. OneExecutionStateStrategy commands stay queued until a view has run
  * them, so such a call made while no view is attached is replayed on the next attach.
+ * BusyStateStrategy commands describe a lasting condition: the latest show command stays queued
+ * for every view that attaches until hideBusy replaces it.
  */
 package ru.solsatec.apteka.ui.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.solsatec.apteka.api.entities.City
 import ru.solsatec.apteka.ui.fragments.adapters.SelectAdapter
 import ru.solsatec.apteka.utils.CitySelectPresenterState
@@ -100,7 +104,7 @@
 
     /**
      * The CommonMvpView methods follow the same wrap, apply, afterApply pattern, but their
-     * commands use OneExecutionStateStrategy.
+     * commands use BusyStateStrategy for the busy calls and OneExecutionStateStrategy for the rest.
      */
     override fun showBusyFast() {
         val command = ShowBusyFastCommand()
@@ -108,8 +112,8 @@
 
         // This early return matters: beforeApply has already queued the command and afterApply is
         // skipped, so the command stays queued. For example, showBusy() with no fragment attached
-        // leaves ShowBusyCommand in the queue. When a fragment attaches, it shows busy once and
-        // the command is then removed.
+        // leaves ShowBusyCommand in the queue, and a fragment that attaches before the next busy
+        // call shows busy.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -118,8 +122,8 @@
             view.showBusyFast()
         }
 
-        // With views attached, afterApply removes the command at once, so a later reattach does
-        // not repeat it.
+        // afterApply keeps the show commands queued, so a fragment recreated during the work
+        // shows busy again. Only hideBusy is removed here once it has been delivered.
         mViewCommands.afterApply(command)
     }
 
@@ -238,27 +242,47 @@
     }
 
     /**
+     * Keeps at most one busy command in the queue, always the latest. A show command stays queued
+     * after delivery; HideBusyCommand leaves the queue once it has been delivered. The class is
+     * not inner because Moxy creates strategies through a no-argument constructor.
+     */
+    class BusyStateStrategy: StateStrategy {
+        private val busyTags = setOf("showBusyFast", "showBusy", "hideBusy")
+
+        override fun <V: MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag in busyTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V: MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            if (incomingCommand.tag == "hideBusy") {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    inner class ShowBusyFastCommand: ViewCommand<CitySelectFragmentView>("showBusyFast", BusyStateStrategy::class.java) {
+        override fun apply(mvpView: CitySelectFragmentView) {
+            mvpView.showBusyFast()
+        }
+    }
+
+    inner class ShowBusyCommand: ViewCommand<CitySelectFragmentView>("showBusy", BusyStateStrategy::class.java) {
+        override fun apply(mvpView: CitySelectFragmentView) {
+            mvpView.showBusy()
+        }
+    }
+
+    inner class HideBusyCommand: ViewCommand<CitySelectFragmentView>("hideBusy", BusyStateStrategy::class.java) {
+        override fun apply(mvpView: CitySelectFragmentView) {
+            mvpView.hideBusy()
+        }
+    }
+
+    /**
      * Each OneExecutionStateStrategy command below reaches each view attached at call time. If
      * none was attached, it reaches only the first view that attaches later.
      */
-    inner class ShowBusyFastCommand: ViewCommand<CitySelectFragmentView>("showBusyFast", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: CitySelectFragmentView) {
-            mvpView.showBusyFast()
-        }
-    }
-
-    inner class ShowBusyCommand: ViewCommand<CitySelectFragmentView>("showBusy", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: CitySelectFragmentView) {
-            mvpView.showBusy()
-        }
-    }
-
-    inner class HideBusyCommand: ViewCommand<CitySelectFragmentView>("hideBusy", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: CitySelectFragmentView) {
-            mvpView.hideBusy()
-        }
-    }
-
     inner class ShowSnackBarCommand(val message: String): ViewCommand<CitySelectFragmentView>("showSnackBar", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CitySelectFragmentView) {
             mvpView.showSnackBar(message)
